Tapping a link that goes through the "Open With" chooser on the profile settings screen does all its work on the main thread. The screen cannot draw or react until the package manager has listed every app that can open the URL, and that wait grows with the number of installed handlers. The tap should return at once and the UI should stay responsive during the lookup. The chooser must offer the same apps in the same order. If another link is tapped during a lookup, only the latest should open, and leaving the screen should drop a pending chooser.

The slow part of a link tap is in launchOpenWithChooser. It calls queryIntentActivities directly, and that is a call into the system's package manager service which blocks the calling thread until the full list of matching activities comes back. The function takes the tapped View and starts an activity from its context, so it runs in a click handler, which means on the main thread.

The cost is not fixed. A web URL can match every browser on the device and any app that claims such links, and each match comes back as a ResolveInfo that has to be unparcelled. The function then builds one Intent per match outside this app's own packages, assembles the chooser and only then calls startActivity. Until all of that is finished, the main thread cannot draw a frame or handle another touch, so any press feedback on the link can stall as well.

Only the last step needs the main thread, or at least belongs there. The package manager can be queried from any thread, a Uri is immutable, and the Intent objects are fresh and not shared with anything. So the query, the filtering and the assembly of the chooser can all move to a background dispatcher, and startActivity stays on the main thread.

I considered keeping the resolved handlers in a field, so that a second tap would skip the query. That leaves the first tap as slow as it is now, and the first tap is probably the only one in most visits. It would also go stale when the user installs or removes a browser while the screen is alive. Moving the work helps every tap and always uses a current list, so I prefer it.

For the coroutine itself I stay with the tools the file already imports: CoroutineScope, Dispatchers, launch and withContext. The outer coroutine runs on Dispatchers.Main and hops to Dispatchers.IO for the lookup. A lifecycle-bound scope would be an alternative, but it may need an extension artifact that I would first have to confirm is among the dependencies. A Job held in a field gives me the cancellation I need without that question.

The function splits naturally in two. launchOpenWithChooser keeps its name and signature, so the click handlers that call it do not need to change. It fetches the package manager, starts the coroutine and launches the result. A new private function, buildChooserIntent, takes the package manager and the URL and returns either the finished chooser Intent or null when there is nothing to offer. It touches no fragment state, which is what makes it safe to run on another thread.

Reading activity has to stay outside the background part. The fragment's activity can become null at any time as seen from another thread, so I resolve the package manager on the main thread before launching. If there is no activity, the function returns straight away and nothing opens, which is the outcome the null check on resolved gives today.

Going asynchronous opens a gap between the tap and the launch, and two things can happen in it. The first is another tap. Today each call runs to completion before the next one starts, but with a pending lookup two choosers could end up stacked on each other. Cancelling the previous job before starting the new one means that only the link tapped last opens, which is what the user most likely wants.

The second is that the user leaves. If they navigate back or press Home during the lookup, a chooser that pops up afterwards would appear over something unrelated. Cancelling in onStop covers both cases, because a fragment is stopped before its view is destroyed. Cancelling only in onDestroyView would miss the Home case. Since onStop and the resumption after withContext both run on the main thread, a job cancelled in onStop does not go on to startActivity. When the chooser itself causes the stop, the launch has already happened, so the cancel has no effect on it.

Take a device where three apps handle the URL and the second one is live.trivia. Under the present lines, resolved has three entries, the package check drops one, and targetedShareIntents holds two. The first becomes the chooser's main intent and the other goes into EXTRA_INITIAL_INTENTS. With the new lines the same query with flag 0 feeds the same check, so the main intent, the single extra intent and the "Open With" title are identical. The difference is that the main thread is free while the three entries are fetched and filtered.

Now take a device where the only handler is live.trivia.debug. At present the list ends up empty and the function returns without launching anything. In the new code buildChooserIntent returns null for the empty list, and the coroutine ends at return@launch, so again nothing opens. The emptiness check has to stay ahead of removeAt(0), because that call would throw on an empty list.

Failure behaviour deserves a look too. The present lines catch nothing, so an exception from the query or from startActivity reaches the main thread's uncaught handler. A plain launch without an exception handler also passes a failure to the uncaught exception handler, so an error still surfaces instead of disappearing. I do not add a catch, because swallowing errors is a separate decision from making the tap faster.

The job captures the tapped view so that it can use v.context for the launch, as it does now. That reference lives only as long as the lookup. A blocking package manager call does not stop when the job is cancelled, so the IO thread may finish its query after the user has gone, but the result is discarded. The comment at the top of the file describes what link taps do, so it should also mention the background lookup and that leaving the screen drops the chooser.

A test should pin down the contents first: with a fake package manager returning three handlers that include the app's own package, the chooser carries the other two in their original order, and with only the app's own packages nothing is started. Then come the timing rules: the query does not run on the main thread, a second tap during a held lookup yields one chooser for the second URL, and stopping the fragment during a held lookup yields none.

@@ -5,13 +5,15 @@
  * onUserLoaded sets the switch without echoing the change to the server, and on the first arrival
  * per view it starts account linking. Flipping the switch by hand sends the inverted value to
  * UserRepo on a background coroutine and shows a toast on the main thread. Link taps open a
- * chooser that leaves out this app's own packages.
+ * chooser that leaves out this app's own packages. Its handlers are looked up on a background
+ * coroutine, and leaving the screen before the lookup ends drops the chooser.
  */
 package live.trivia.profile
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,6 +95,11 @@
      */
     private var isAnonymous = true
     private var anonymousLinkButton: Button? = null
+    /**
+     * The handler lookup of the latest link tap. Touched only on the main thread; a newer tap or
+     * onStop cancels it, so a late result never opens a chooser.
+     */
+    private var chooserLookup: Job? = null
 
     private val loginViewModel: LoginViewModel by viewModel()
     private val userRepo: UserRepo by inject()
@@ -229,43 +237,55 @@
         facebookLoginUtil.handleActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns at once; the chooser opens from the main thread when the background lookup is done.
+     */
     private fun launchOpenWithChooser(url: Uri, v: View) {
-
-        val mapStoreIntent = Intent(Intent.ACTION_VIEW, url)
         // The result is null when the fragment has no activity, and then nothing is launched.
-        val resolved = activity?.let { context ->
-            val packageManager = (context.application as LiveTriviaApplication).packageManager
-            packageManager.queryIntentActivities(mapStoreIntent, 0)
-        }
-
-        if (resolved != null) {
-
-            val targetedShareIntents = arrayListOf<Intent>()
-            resolved.forEach { info ->
-
-                // Ignore the debug package name and the release package name
-                val packageName = info.activityInfo.packageName
-                if (packageName != "live.trivia.debug" && packageName != "live.trivia") {
-                    val targetedShareIntent = Intent(Intent.ACTION_VIEW, url)
-                    targetedShareIntent.setPackage(packageName)
-                    targetedShareIntents.add(targetedShareIntent)
-                }
-            }
-
-            // The first handler becomes the chooser's main intent and the rest are added as
-            // initial intents. If every handler was excluded, the list is empty and nothing is
-            // launched.
-            if (targetedShareIntents.isEmpty()) return
-            // With three handlers where one is this app, two remain: one becomes the main intent
-            // and one goes to EXTRA_INITIAL_INTENTS.
-            val chooserIntent = Intent.createChooser(targetedShareIntents.removeAt(0), "Open With")
-            chooserIntent.putExtra(
-                Intent.EXTRA_INITIAL_INTENTS,
-                targetedShareIntents.toTypedArray()
-            )
+        val packageManager = activity?.let { context ->
+            (context.application as LiveTriviaApplication).packageManager
+        } ?: return
+
+        // Only the latest tap may open a chooser.
+        chooserLookup?.cancel()
+        chooserLookup = CoroutineScope(Dispatchers.Main).launch {
+            val chooserIntent = withContext(Dispatchers.IO) {
+                buildChooserIntent(packageManager, url)
+            } ?: return@launch
             // Started from the tapped view's context rather than the fragment's.
             v.context?.startActivity(chooserIntent)
         }
+    }
+
+    /**
+     * Blocks on the package manager, so it must run off the main thread. Returns null when no
+     * handler other than this app exists.
+     */
+    private fun buildChooserIntent(packageManager: PackageManager, url: Uri): Intent? {
+        val mapStoreIntent = Intent(Intent.ACTION_VIEW, url)
+        val targetedShareIntents = arrayListOf<Intent>()
+        packageManager.queryIntentActivities(mapStoreIntent, 0).forEach { info ->
+
+            // Ignore the debug package name and the release package name
+            val packageName = info.activityInfo.packageName
+            if (packageName != "live.trivia.debug" && packageName != "live.trivia") {
+                val targetedShareIntent = Intent(Intent.ACTION_VIEW, url)
+                targetedShareIntent.setPackage(packageName)
+                targetedShareIntents.add(targetedShareIntent)
+            }
+        }
+
+        // The first handler becomes the chooser's main intent and the rest are added as initial
+        // intents. If every handler was excluded, the list is empty and nothing is launched.
+        if (targetedShareIntents.isEmpty()) return null
+        // With three handlers where one is this app, two remain: one becomes the main intent and
+        // one goes to EXTRA_INITIAL_INTENTS.
+        val chooserIntent = Intent.createChooser(targetedShareIntents.removeAt(0), "Open With")
+        chooserIntent.putExtra(
+            Intent.EXTRA_INITIAL_INTENTS,
+            targetedShareIntents.toTypedArray()
+        )
+        return chooserIntent
     }
 
 
@@ -419,4 +439,11 @@
         anonymousLinkButton?.visibility = View.GONE
     }
 
+    override fun onStop() {
+        // A chooser must not pop up over whatever the user has moved on to.
+        chooserLookup?.cancel()
+        chooserLookup = null
+        super.onStop()
+    }
+
 }
